The flow layout always shows every visible child, adding as many rows as the children need. For tag or chip strips that should stay compact, such as "show two rows, then a '+N more' chip", there is no way to cap the number of rows: the only choices are unlimited wrapping or single-line mode, which lets children run past the end edge. I want an optional row limit that can be set in code. Children that do not fit within it should take no space and not be drawn. Callers should be able to ask how many children were left out. The default must behave exactly as today.

Today onMeasure walks the children with a horizontal cursor and wraps whenever `childStart + leftMargin + childAt.getMeasuredWidth()` would pass `desiredWidth - paddingRight`, unless single-line mode is on. The reported height ends at `childBottom`, the bottom of the last child placed. onLayout repeats the same walk against `endLimit = (r - l) - endPadding`, counts rows in `lineCount`, and tags each visible child with its zero-based row through `R.id.line_index`. Nothing bounds the number of rows, so the height grows with the number of children. The only alternative, `singleLine`, keeps everything on one row, and children that do not fit overflow the end edge.

The gap I am closing is a row cap: a `maxLines` value where 0 means no limit. Once a child would start a row beyond that limit, that child and every later visible child are cut off. Cut-off children add nothing to the measured size, are not drawn, read back -1 from getIndex, and are counted so a caller can show how many are missing. I cannot add an XML attribute, because the styleable only offers the two spacings, so the limit is set in code through a public getter and setter.

The limit is a user-facing option, so I make `setMaxLines` call `requestLayout()` when the value actually changes. The existing spacing setters and `setSingleLine` deliberately do not, and their comment says so. I leave them alone and say in the new setter's comment that it behaves differently. Negative values are clamped to 0, which keeps "no limit" as the single meaning for anything not positive.

In onMeasure I add a `rowCount` starting at 1 and an `overflowed` flag. When the wrap condition fires and `maxLines > 0 && rowCount >= maxLines`, no new row is started. The flag is set instead and the loop moves on without touching `contentWidth`, `childStart` or `childBottom`. Every later visible child is still passed through `measureChild` before being skipped. I considered simply breaking out of the loop, but onLayout decides overflow again against the final width, which can be wider than the width seen while measuring. If a child was never measured, onLayout could place it with a stale size. Measuring everything and only skipping the extent bookkeeping avoids that. The `continue` has to repeat `i4++`, because this loop is a while loop with the increment at the bottom.

onLayout gets the same rule, keyed on the existing `lineCount`. If the wrap test fires while `lineCount >= maxLines`, I set a local `overflowed` flag and hide the child. Later visible children go straight to the hiding path through a new `else if (overflowed)` branch between the gone branch and the normal placement. Hiding means tagging -1, calling `layout(0, 0, 0, 0)` and incrementing `hiddenChildCount`. I use a zero-size layout rather than changing the child's visibility. Touching visibility would fight with the caller's own state and would turn the child GONE for the next pass, so it would never come back once the limit is raised. A zero-sized layout draws nothing and clears whatever position the child had before. Gone children keep their separate branch and are not counted as hidden.

`hiddenChildCount` is reset at the top of onLayout, before the empty-children early return, so it is 0 in that case too. Like `lineCount`, it is written only in onLayout and is meaningful only after a layout pass. `lineCount` now never exceeds `maxLines` when a limit is set, which is exactly what getLineCount should report.

A worked example: width 300 with EXACTLY or AT_MOST, no padding or spacing, and three visible children each 200 wide and 40 tall. Today onMeasure puts the first child on row one (bottom 40). The second wraps to `rowTop` 40 (bottom 80) and the third wraps to 80 (bottom 120), so the content height is 120 and onLayout ends with `lineCount` 3. With `maxLines` 1, the second child's wrap meets `rowCount >= 1`, so the second and third are cut off. The content height is 40, the content width 200, `lineCount` 1 and `getHiddenChildCount()` 2. getIndex gives 0, -1, -1. With `maxLines` 2 the height is 80, `lineCount` is 2 and one child is hidden.

With the default of 0, both new conditions are false on every wrap and `overflowed` never becomes true. Measurement, layout, tags and `lineCount` are therefore the same as today. `ScrollPositionHolder` only obtains FlowLayout instances from its range objects, and without setting a limit it sees no difference. Single-line mode never reaches the wrap branch, so there a limit has no effect, which is consistent: one row is already at most any positive limit.

One edge case follows from the existing wrap test rather than from the limit. A child wider than the space on an empty row still wraps, because the test does not check whether the row is empty. With `maxLines` 1, such a first child is therefore cut off together with everything after it. I keep the wrap rule exactly as it is, because changing it would alter today's unlimited layout. A test should record this behaviour so any later change to it is deliberate.

Comments need mending where they become false. The onMeasure note that "the last child decides the height" now means the last child that is not cut off. getIndex's comment gains the cut-off case. The right-margin note for the last index stays literally true: if the last child is cut off, nobody adds a margin, which fits the idea that cut-off children take no space.

Tests should pin down several things. The default layout is unchanged in measured size, tags and `lineCount`. The three-child example gives heights 40 and 80 and hidden counts 2 and 1 for limits 1 and 2. Cut-off children report -1 from getIndex and end with zero width and height. Gone children are not counted as hidden. Raising the limit from 1 to 0 through the setter triggers a new layout that brings all children back. Negative values behave like 0.

I also want a test where measurement runs at a narrower width than the final layout. It should confirm that children skipped in onMeasure still have current measured sizes when onLayout decides to place them.

@@ -26,6 +26,15 @@
      * Rows used by the last layout pass; it is written only in onLayout.
      */
     private int lineCount;
+    /**
+     * Most rows to show; 0 means no limit. Visible children that would start a row past this
+     * limit are left out of the measured size and laid out with zero size.
+     */
+    private int maxLines = 0;
+    /**
+     * Visible children left out by maxLines in the last layout pass; written only in onLayout.
+     */
+    private int hiddenChildCount;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -66,6 +75,22 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Limits the layout to the given number of rows; 0 or less removes the limit. Unlike the
+     * spacing setters, this requests a new layout when the value changes.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -89,12 +114,21 @@
         int paddingRight = getPaddingRight();
         // top edge of the current row
         int rowTop = childBottom;
+        // Rows started so far, and whether a child has been cut off by maxLines.
+        int rowCount = 1;
+        boolean overflowed = false;
         int i4 = 0;
         while (i4 < getChildCount()) {
             View childAt = getChildAt(i4);
             // Gone children take no space.
             if (childAt.getVisibility() != View.GONE) {
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+                // Children after a cut-off one are still measured, so onLayout has current sizes,
+                // but they add nothing to the measured extent.
+                if (overflowed) {
+                    i4++;
+                    continue;
+                }
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                 int leftMargin = 0;
                 int rightMargin = 0;
@@ -107,6 +141,13 @@
                 // padding. Example: width 300, right padding 10, cursor 200, margin 0 and child
                 // width 100 give 300 > 290, so the child moves to a new row.
                 if ((childStart + leftMargin + childAt.getMeasuredWidth() > desiredWidth - paddingRight) && !isSingleLine()) {
+                    // Starting a row past maxLines cuts off this child and every one after it.
+                    if (this.maxLines > 0 && rowCount >= this.maxLines) {
+                        overflowed = true;
+                        i4++;
+                        continue;
+                    }
+                    rowCount++;
                     childStart = getPaddingLeft();
                     // The new row starts below the bottom of the previous row's last child, plus
                     // the vertical spacing.
@@ -124,8 +165,8 @@
                 if (i4 == getChildCount() - 1) {
                     contentWidth += rightMargin;
                 }
-                // The last child decides the height, so the reported height ends at the bottom of
-                // the final child.
+                // The last child that is not cut off decides the height, so the reported height
+                // ends at the bottom of that child.
                 childBottom = rowTop + measuredHeight;
             }
             i4++;
@@ -155,6 +196,7 @@
         int endPadding;
         int marginStart;
         int marginEnd;
+        this.hiddenChildCount = 0;
         // No children means no rows, so lineCount is 0 and getIndex has nothing to tag.
         if (getChildCount() == 0) {
             this.lineCount = 0;
@@ -180,11 +222,16 @@
         int endLimit = (r - l) - endPadding;
         int childStart = startPadding;
         int childBottom = childTop;
+        // Set once a child would start a row past maxLines; it and all later visible children
+        // are hidden.
+        boolean overflowed = false;
         for (int i7 = 0; i7 < getChildCount(); i7++) {
             View childAt = getChildAt(i7);
             if (childAt.getVisibility() == View.GONE) {
                 // Gone children get -1, the same value getIndex returns for untagged views.
                 childAt.setTag(R.id.line_index, -1);
+            } else if (overflowed) {
+                hideOverflowChild(childAt);
             } else {
                 ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -198,6 +245,11 @@
                 int measuredWidth = childAt.getMeasuredWidth();
                 // The wrap test counts the start margin and width but not the end margin.
                 if (!this.singleLine && childStart + marginStart + measuredWidth > endLimit) {
+                    if (this.maxLines > 0 && this.lineCount >= this.maxLines) {
+                        overflowed = true;
+                        hideOverflowChild(childAt);
+                        continue;
+                    }
                     childTop = this.verticalSpacing + childBottom;
                     this.lineCount++;
                     childStart = startPadding;
@@ -229,7 +281,26 @@
     }
 
     /**
-     * Returns -1 for views this layout has not tagged or that were gone at the last layout.
+     * Number of visible children left out by maxLines in the last layout pass, for example to
+     * show how many more items there are. Meaningful only after a layout pass.
+     */
+    public int getHiddenChildCount() {
+        return this.hiddenChildCount;
+    }
+
+    /**
+     * Tags a child cut off by maxLines as having no row and gives it zero size at the top-left
+     * corner, so it draws nothing and does not keep its old position.
+     */
+    private void hideOverflowChild(View child) {
+        child.setTag(R.id.line_index, -1);
+        child.layout(0, 0, 0, 0);
+        this.hiddenChildCount++;
+    }
+
+    /**
+     * Returns -1 for views this layout has not tagged, that were gone at the last layout or that
+     * were cut off by the row limit.
      */
     public int getIndex(View view) {
         Object tag = view.getTag(R.id.line_index);
